The sign-in banner in the task center always offers the "watch a video for double coins" button once today's sign-in is done. A host screen cannot switch that offer off, for example when no reward video can be shown, so users are sent to a video that may not play. The host should be able to build the banner without the video offer, and a signed-in day should then simply show as finished. Existing screens must keep today's behaviour. What a tap does should follow from the bean, not from the exact wording of the button caption.

Today the adapter does two jobs with one piece of text. When it binds, it picks a caption from the ChecksBean. If the type contains "2", the button reads "今日已完成签到". Otherwise `bean.isChecked()` selects `watchVideoLabel` or `signInLabel`. When it is tapped, the handler reads the caption back with `signInButton.getText().toString()` and compares it with those two constants to decide whether to post a CheckInEvent or open the reward video. The class comments warn about this coupling: changing a string changes both what is shown and what a tap does.

The gap is that the video offer cannot be turned off. A checked bean whose type does not contain "2" always becomes `watchVideoLabel`, and nothing the host passes to the constructor can change that. A screen that knows reward videos are unavailable has no way to stop the banner from offering one.

The option itself is small: a boolean saying whether a checked bean offers the double-coin video. When the video is disabled, the honest result for a checked bean is the finished state, the same one a type containing "2" already produces. I could bolt that onto the current ternary and keep dispatching on text, because the finished caption matches neither label, so a tap would do nothing. But the decision then has two inputs, and it would still travel through a string that is display text. Any later change to a caption, or a translated resource, would quietly break the tap. Adding inputs to a text-matched dispatch makes the fragility worse. So I want the bind step to produce an explicit state, a small private enum with SIGN_IN, WATCH_VIDEO and DONE, and the click handler to act on that state.

The lambda can capture the state computed at bind time, since it is a final local. The handler no longer needs to read the text at all. A `resolveState(ChecksBean)` method holds the rules: a type containing "2" gives DONE and still takes priority over `isChecked`, an unchecked bean gives SIGN_IN, and a checked bean gives WATCH_VIDEO only when the option is on and DONE otherwise. A `captionFor(SignInState)` method maps states to captions. The finished caption gets its own public constant next to the other two, so all three captions sit in one place. The existing two constants keep their names and values.

I add the option as a four-argument constructor, and the existing three-argument constructor delegates to it with `true`. The task center builds the banner with `new TaskHeaderSignInAdapter(getContext(), ..., 2)`, so that call keeps compiling and keeps offering the video exactly as now. I prefer a constructor argument over a setter because the adapter has a single item and is built once per data load. A setter would also have to re-bind to take effect, and the file has no such call today.

Take a bean with type "1" and `isChecked()` true. Under the present lines the button reads "观看视频，领取双倍金币", and a logged-in tap opens RewardActivity with "视频签到" and today's date. Under the new lines with the default constructor, the state is WATCH_VIDEO, so the caption and the tap are the same. With the option set to false, the state is DONE, the button reads "今日已完成签到", and a tap does nothing after the login check. A bean with an empty type and `isChecked()` false reads "签到" in every configuration and still posts `new CheckInEvent(today, 0, "")`.

Edge cases stay as they are. A type such as "12" still counts as finished, because the `contains("2")` test moves unchanged into `resolveState`, along with its comment about "2" and "12". The `TextUtils.isEmpty` guard remains in front of it. The login check still runs first in the click handler and still returns early for a logged-out user whatever the state. The rule link binding is not involved.

Several comments have to follow the code. The file header describes reading the caption back and comparing it with the label constants, and the javadoc on the constants says the captions double as state. Both become false, so I rewrite them to describe state-based dispatch and the new option. The inline comment in the click handler about the completed caption matching neither label becomes a comment saying DONE has no action. The comment on the type rule moves to `resolveState` and gains the sentence about the video option.

Tests should pin down `resolveState` across the combinations: type containing "2" with either `isChecked` value and either option value gives DONE, unchecked gives SIGN_IN under both options, and checked gives WATCH_VIDEO only with the option on. They should also check that the caption for each state equals the matching public constant. Finally, a tap in the WATCH_VIDEO state should open the reward screen, and a tap in DONE should neither post an event nor open it.

Nothing here touches what goes to the server. The CheckInEvent arguments and the RewardActivity arguments are the same expressions as before, and the captions users see for the default configuration are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a single sign-in banner with a rule link and one button whose caption both displays and
- * drives the sign-in state. On bind, the caption is chosen from the ChecksBean. On click, the
- * handler reads the caption back and compares it with the two public label constants. A match
- * posts a CheckInEvent for today or opens the reward video for today.
+ * Binds a single sign-in banner with a rule link and one button. On bind, a sign-in state is
+ * chosen from the ChecksBean and from whether the double-coin video offer is enabled, and the
+ * caption is taken from that state. On click, the handler acts on the state chosen at bind time:
+ * it posts a CheckInEvent for today or opens the reward video for today.
  */
 package com.landalia.reader.shg.ui.recyclerview.task.adapter;
 
@@ -33,14 +33,39 @@
  */
 public class TaskHeaderSignInAdapter extends BaseDelegateAdapter<ChecksBean, BaseViewHolder> {
     /**
-     * These two captions double as state: the click handler matches the button text against them,
-     * so changing either string changes both the display and the dispatch.
+     * Captions shown on the sign-in button. They are display text only: the click handler acts on
+     * the state chosen at bind time, not on the text it reads back from the button.
      */
     public static final String signInLabel = "签到";
     public static final String watchVideoLabel = "观看视频，领取双倍金币";
+    public static final String signedInLabel = "今日已完成签到";
+
+    /**
+     * What the sign-in button offers for the bound bean.
+     */
+    private enum SignInState {
+        /** Today is not signed in yet; a tap posts a CheckInEvent. */
+        SIGN_IN,
+        /** Signed in and double coins still available; a tap opens the reward video. */
+        WATCH_VIDEO,
+        /** Nothing left to do today; a tap does nothing beyond the login check. */
+        DONE
+    }
+
+    /** Whether a checked bean offers the double-coin video; when false it shows as finished. */
+    private final boolean videoRewardEnabled;
 
     public TaskHeaderSignInAdapter(Context context, ChecksBean check, int viewType) {
+        this(context, check, viewType, true);
+    }
+
+    /**
+     * @param videoRewardEnabled false to hide the double-coin video offer, so that a signed-in
+     *                           bean shows the finished caption instead
+     */
+    public TaskHeaderSignInAdapter(Context context, ChecksBean check, int viewType, boolean videoRewardEnabled) {
         super(context, check, viewType);
+        this.videoRewardEnabled = videoRewardEnabled;
     }
 
     @Override
@@ -68,29 +93,48 @@
         });
         SuperTextView signInButton = holder.getView(R.id.tv_sign_in);
         ChecksBean bean = getItem(position);
-        // A type containing "2" anywhere, such as "2" or "12", counts as finished for today and
-        // takes priority over isChecked. Otherwise a checked bean offers the double-coin video and
-        // an unchecked one offers plain sign-in.
-        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().contains("2")) {// 今日签到已完成
-            signInButton.setText("今日已完成签到");
-        } else {
-            signInButton.setText(bean.isChecked() ? watchVideoLabel : signInLabel);
-        }
+        // The state, not the caption, decides what a tap does; see resolveState.
+        final SignInState state = resolveState(bean);
+        signInButton.setText(captionFor(state));
         signInButton.setOnClickListener(v -> {
             if (!UserSession.isLoggedIn()) {
                 UiHelper.startLoginActivity(context);
                 return;
             }
-            // The completed caption matches neither label, so tapping a finished banner does
-            // nothing beyond the login check.
-            String text = signInButton.getText().toString();
-            if (signInLabel.equals(text)) {
+            // DONE has no action, so tapping a finished banner does nothing beyond the login check.
+            if (state == SignInState.SIGN_IN) {
                 // 签到
                 EventBus.getDefault().post(new CheckInEvent(DateUtils.formatDate(System.currentTimeMillis()), 0, ""));
-            } else if (watchVideoLabel.equals(text)) {
+            } else if (state == SignInState.WATCH_VIDEO) {
                 // 看视频
                 RewardActivity.startRewardActivity(context, "视频签到", DateUtils.formatDate(System.currentTimeMillis()));
             }
         });
     }
+
+    /**
+     * A type containing "2" anywhere, such as "2" or "12", counts as finished for today and takes
+     * priority over isChecked. Otherwise an unchecked bean offers plain sign-in, and a checked bean
+     * offers the double-coin video when that offer is enabled and counts as finished when it is not.
+     */
+    private SignInState resolveState(ChecksBean bean) {
+        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().contains("2")) {// 今日签到已完成
+            return SignInState.DONE;
+        }
+        if (!bean.isChecked()) {
+            return SignInState.SIGN_IN;
+        }
+        return videoRewardEnabled ? SignInState.WATCH_VIDEO : SignInState.DONE;
+    }
+
+    private static String captionFor(SignInState state) {
+        switch (state) {
+            case SIGN_IN:
+                return signInLabel;
+            case WATCH_VIDEO:
+                return watchVideoLabel;
+            default:
+                return signedInLabel;
+        }
+    }
 }
